The attach screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, it goes back to the tab it was opened with, so someone browsing coupons can land on posts again. The tab switch is also carried out again for every state update, even when the right tab is already showing, and two updates in quick succession can act on outdated information about what is displayed. The displayed tab should change only when the selection changes, survive recreation, and have its chip highlighted alone as soon as it is tapped.

The first problem sits in how the starting tab is chosen. initChips reads "attach_select_tab" from the intent and hands it straight to viewModel.selectTab, and onCreate calls initChips every time it runs. An activity that is recreated gets the same intent again, so the tab it was opened with is selected again, whatever the user has tapped since.

Take a concrete case. The screen opens with AttachSelectTab.POST, the user taps the coupon chip, and the device rotates. A view model obtained through the usual delegate survives the rotation and probably still holds COUPON, but onCreate calls initChips, which reads POST from the intent and selects it. The next state says POST and the post fragment comes forward. The user's choice is overwritten, not merely lost.

Skipping the selectTab call whenever savedInstanceState is non-null would deal with rotation, but not with the process being killed in the background. In that case the view model is new and holds only whatever it starts with. So I want the tab in the instance state bundle. The activity keeps a currentTab, writes it in onSaveInstanceState, and resolveInitialTab prefers that value over the intent. The same path then serves both kinds of recreation, and in the example above it yields COUPON.

Another route is to have the view model keep the tab through a saved state handle. That is a reasonable design, but it moves the fix into a class whose constructor and tests I would have to check first, and onCreate would still have to stop pushing the intent's tab over it. Keeping the value in the activity, next to the code that reads the intent, is the smaller step and leaves the view model's interface as it is.

AttachSelectTab already travels as a serializable intent extra, so it can go into a Bundle the same way with putSerializable. I read it back with a safe cast, so a bundle without the key falls through to the intent. The intent cast stays strict: on a first launch without the extra, onCreate still throws as it does now. The one other caller I know of, AiMessageActivity, launches through newIntent with its selected tab, so on a fresh start it gets exactly the tab it asks for.

The currentTab field needs two writers. The private selectTab sets it before calling the view model, which means it has a value by the time onCreate finishes and a tap counts even if the matching state has not arrived when the activity is saved. handleUiState sets it again from uiState.selectedTab, so the view model remains the authority should it ever choose a tab by itself. Because onCreate always goes through selectTab, a lateinit property is enough and no nullable value has to be handled when saving.

The chips have a smaller version of the same awkwardness. A tap on the coupon chip marks that chip as checked right away but says nothing about the post chip, which this code corrects only when the next state is handled. I move the existing branch that sets both chips into checkChip and call it from selectTab as well as from handleUiState. A tap then marks one chip and clears the other in the same step. The order inside the post branch, check first and then uncheck, stays as it is, which matters if the chips sit in a group that insists on a selection.

The second problem is in showFragment. Every state that is collected begins a transaction, hides each tab fragment it can find, then shows or adds the wanted one and commits. When the tab has not changed, that is a hide and a show of the same fragment for no visible gain. Since collection restarts when the activity is started again, simply returning to the screen probably triggers it too, if the flow replays its latest value.

I therefore work out first what has to change. The method looks up the fragment for the requested tab and collects the fragments of other tabs that are not hidden. If the wanted fragment exists, is not hidden, and there is nothing else to hide, it returns without a transaction. For a second POST state with the post fragment already in front, the present code commits a transaction with a hide and a show, while the new code does nothing to the fragment manager and only sets the chips again.

That check depends on the fragment manager being up to date, and commit does not guarantee it, because it only schedules the work. Suppose POST, COUPON and POST are handled in one go with the post fragment in front and no coupon fragment yet. With scheduled commits, the third call would still see post as not hidden and no coupon fragment at all, return early, and leave the coupon tab showing once the pending work runs. An early return combined with commit would be a new bug.

The present code already has a milder form of this. Two POST states handled before the first commit runs both find no fragment under the tag, so both add one, and two post fragments end up in the container. Using commitNow closes both gaps: when showFragment returns, the tags and hidden flags reflect the switch. Remembering the last shown tab in a field would catch the repeated POST, but not a fast change from POST to COUPON, where the pending post fragment would not be found and so would not be hidden.

commitNow has a cost I need to respect. It throws if it is called while the fragment manager is already executing transactions. Here showFragment is reached through handleUiState from the collector, not from a fragment callback, so this should not arise, but it still has to be checked that neither tab fragment selects a tab while it is being created. The rule against committing after state has been saved is the same for both calls, so nothing changes there. I also don't add the transaction to the back stack, which commitNow would not permit.

Recreation and the fragment switch meet at one point. The fragment manager restores its own fragments together with their tags and hidden flags, so after a rotation on COUPON the coupon fragment comes back visible and the post fragment hidden. With currentTab restored as COUPON, the first state asks for exactly that arrangement and showFragment returns at once. The restored lists are left alone instead of being swapped for the other tab.

A test should launch with POST, select COUPON, recreate the activity and expect the coupon fragment visible, the post fragment hidden and only the coupon chip checked. A second should call handleUiState with POST twice in a row and expect a single post fragment, and a third should run POST, COUPON, POST without idling the looper between calls and expect the original post fragment instance back in front. It is also worth pinning that a first launch from newIntent with COUPON still opens on coupons. Some comments describe the old behaviour, namely the file's opening description, the note on newIntent, and the remarks in the collector and onCreate, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a published post or a coupon to attach, using a post tab and a coupon tab.
- * The starting tab comes from an intent extra and is passed to the view model, and chip clicks
- * pass new tabs the same way. Each uiState the view model emits decides which fragment is visible
- * and which chip is checked. Callers start it through the launcher from
+ * The starting tab comes from an intent extra, or from the saved state when the screen is
+ * recreated, and is passed to the view model. Chip clicks pass new tabs the same way and update
+ * the chips at once. Each uiState the view model emits decides which fragment is visible and
+ * which chip is checked. Callers start it through the launcher from
  * createAttachSelectActivityLauncher, which reads the chosen item back from the result intent.
  * Page views and tab and back clicks are reported to Tracker.
  */
@@ -46,8 +47,10 @@
 
     companion object {
 
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
-         * Stores the tab under "attach_select_tab", the key initChips reads.
+         * Stores the tab under "attach_select_tab", the key resolveInitialTab reads.
          */
         fun newIntent(context: Context, tab: AttachSelectTab = AttachSelectTab.POST): Intent {
             return Intent(context, AttachSelectActivity::class.java).apply {
@@ -86,25 +89,39 @@
         ActivityAttachSelectBinding.inflate(layoutInflater)
     }
 
-    private fun initChips() {
-        // If the intent lacks this extra, as when it was not built by newIntent, the cast fails
-        // and onCreate throws.
-        val tab = intent.getSerializableExtra("attach_select_tab") as AttachSelectTab
+    // The tab to restore after a recreation. Set by selectTab and kept in step by handleUiState.
+    private lateinit var currentTab: AttachSelectTab
+
+    /**
+     * Prefers the tab saved by onSaveInstanceState over the one in the intent, so a recreated
+     * screen stays on the tab the user chose.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): AttachSelectTab {
+        val savedTab = savedInstanceState?.getSerializable(KEY_CURRENT_TAB) as? AttachSelectTab
+        // If there is no saved tab and the intent lacks this extra, as when it was not built by
+        // newIntent, the cast fails and onCreate throws.
+        return savedTab ?: intent.getSerializableExtra("attach_select_tab") as AttachSelectTab
+    }
+
+    private fun initChips(initialTab: AttachSelectTab) {
+        selectTab(initialTab)
+
+        binding.chipPost.setOnClickListener {
+            selectTab(AttachSelectTab.POST)
+            Tracker.track(AttachSelectionPostTabClickEvent)
+        }
+
+        binding.chipCoupon.setOnClickListener {
+            selectTab(AttachSelectTab.COUPON)
+            Tracker.track(AttachSelectionCouponTabClickEvent)
+        }
+    }
+
+    private fun selectTab(tab: AttachSelectTab) {
+        currentTab = tab
+        // Both chips are set at once. handleUiState sets them again when the new state arrives.
+        checkChip(tab)
         viewModel.selectTab(tab)
-
-        binding.chipPost.setOnClickListener {
-            viewModel.selectTab(AttachSelectTab.POST)
-            // The chip is checked at once. handleUiState sets both chips again when the new state
-            // arrives.
-            binding.chipPost.isChecked = true
-            Tracker.track(AttachSelectionPostTabClickEvent)
-        }
-
-        binding.chipCoupon.setOnClickListener {
-            viewModel.selectTab(AttachSelectTab.COUPON)
-            binding.chipCoupon.isChecked = true
-            Tracker.track(AttachSelectionCouponTabClickEvent)
-        }
     }
 
     private fun initHeader() {
@@ -114,7 +131,8 @@
     private fun observeViewModel() {
         repeatOnStarted {
             launch {
-                // Each emitted state reruns handleUiState and commits a new fragment transaction.
+                // Each emitted state reruns handleUiState. A fragment transaction is committed only
+                // when the visible fragment has to change.
                 viewModel.uiState.collect { uiState ->
                     handleUiState(uiState)
                 }
@@ -125,9 +143,13 @@
     @VisibleForTesting
     fun handleUiState(uiState: AttachSelectUiState) {
         // Runs on every emission, even when the tab has not changed.
+        currentTab = uiState.selectedTab
         showFragment(tab = uiState.selectedTab)
-
-        when (uiState.selectedTab) {
+        checkChip(tab = uiState.selectedTab)
+    }
+
+    private fun checkChip(tab: AttachSelectTab) {
+        when (tab) {
             AttachSelectTab.POST -> {
                 binding.chipPost.isChecked = true
                 binding.chipCoupon.isChecked = false
@@ -141,18 +163,25 @@
     }
 
     private fun showFragment(tab: AttachSelectTab) {
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
+        val fragmentsToHide = AttachSelectTab.entries
+            .filter { entry -> entry != tab }
+            .mapNotNull { entry -> supportFragmentManager.findFragmentByTag(entry.tag) }
+            .filterNot { other -> other.isHidden }
+
+        // The wanted fragment is already the only visible one.
+        if (fragment != null && !fragment.isHidden && fragmentsToHide.isEmpty()) {
+            return
+        }
+
+        // commitNow runs the transaction before returning, so the next call finds the tags and
+        // hidden flags up to date even when two states arrive back to back.
         supportFragmentManager.beginTransaction().apply {
-            // Hides every existing tab fragment first, so at most one stays visible. Fragments are
-            // hidden, not removed, so switching back reuses the earlier instance. Example: POST,
-            // then COUPON, then POST: the first call adds the post fragment. The second hides it
-            // and adds the coupon fragment. The third hides both and shows the post fragment
-            // again.
-            AttachSelectTab.entries.forEach { entry ->
-                supportFragmentManager.findFragmentByTag(entry.tag)?.let {
-                    hide(it)
-                }
-            }
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
+            // Fragments are hidden, not removed, so switching back reuses the earlier instance.
+            // Example: POST, then COUPON, then POST: the first call adds the post fragment. The
+            // second hides it and adds the coupon fragment. The third hides the coupon fragment
+            // and shows the post fragment again.
+            fragmentsToHide.forEach { hide(it) }
             if (fragment == null) {
                 val newFragment: Fragment = when (tab) {
                     AttachSelectTab.POST -> PostSelectFragment.newInstance()
@@ -162,7 +191,7 @@
             } else {
                 show(fragment)
             }
-        }.commit()
+        }.commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +214,14 @@
         // its chips.
         setContentView(binding.root)
         initHeader()
-        // Passes the intent's tab to the view model before the uiState collection starts.
-        initChips()
+        // Passes the starting tab to the view model before the uiState collection starts.
+        initChips(resolveInitialTab(savedInstanceState))
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
